The onboarding landing binding receives sixteen views from its subclass but keeps only ten. The background image, hero image, button container, disclaimer container, endpoint spinner and login button text are accepted and then dropped, so screen code cannot reach them without looking views up again by hand. All views passed in should be reachable on the binding under short, readable names.

The constructor takes sixteen view arguments after the three base-class ones and assigns ten of them to public final fields. The other six are onboardingLandingBackground, onboardingLandingHeroImage, onboardingLandingButtonContainer, onboardingLandingDisclaimerContainer, onboardingLandingEndpointSpinner and onboardingLandingLoginButton. They arrive and are never stored. The binding's whole job is to hand those looked-up views to the screen, so dropping six of them is a gap. Code that wants the endpoint spinner, for example to fill or hide it, has to search the root view again. That repeats work the subclass has already done and puts the layout's ids back into fragment code.

The fix is to store those six views the same way as the other ten. I keep the file's naming convention, where the fields use shorter names than the parameters. backgroundImage and heroImage join poweredByImage on the ImageView line. buttonContainer and disclaimerContainer join loginContainer on the LinearLayout line. loginButton gets its own TextView line, because it is a clickable label and does not belong with the descriptive texts. endpointSpinner gets a Spinner field, and Spinner is already imported for the parameter. I thought about adding a helper that shows or hides the spinner. That would be a second feature and would cut against the binding's rule of binding no values, so I only expose the views and leave what to do with them to the screen.

Names other code relies on stay the same. The fragment uses createAccountButton, facebookButton, loginContainer and termsText. All four keep their names, types and assigned values, and I only add new names, so no current access changes meaning. The constructor signature and parameter order do not change, so the subclass compiles as it is. The new fields are final and assigned unconditionally in the constructor, so the class still compiles. Whatever the subclass passes, null included, ends up in the field as it is, exactly as the existing assignments already behave.

Two comments become false and need mending. The class header says the views are stored but lists only buttons, texts, a login container and an image. It should now say that every view passed in is stored, and mention the containers, images and spinner. The constructor's Javadoc explains the parameter-to-field renaming with two examples. I add the mappings that are least obvious: onboardingLandingBackground becomes backgroundImage, and onboardingLandingEndpointSpinner becomes endpointSpinner.

Take a Spinner instance S passed as onboardingLandingEndpointSpinner. Today the binding has no field holding S, and the reference is lost once the constructor returns. Afterwards, binding.endpointSpinner returns S. Likewise, a TextView T passed as onboardingLandingLoginButton is unreachable today and afterwards is binding.loginButton, while binding.loginContainer still returns the LinearLayout passed as onboardingLandingLoginContainer. A test should build the binding through a minimal subclass with distinct mock views and check that each of the sixteen fields returns the same instance passed in its matching argument position.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of an onboarding landing screen: buttons, descriptive and disclaimer texts, a
- * login container and an image. The constructor receives the views that a subclass has looked up
- * and stores them in final fields. It binds no values and declares no setters.
+ * Holds the views of an onboarding landing screen: buttons, descriptive and disclaimer texts, the
+ * button, disclaimer and login containers, the background, hero and powered-by images and the
+ * endpoint spinner. The constructor receives the views that a subclass has looked up and stores
+ * every one of them in final fields. It binds no values and declares no setters.
  */
 package app.ongo.client.databinding;
 
@@ -18,15 +19,19 @@
 
     public final Button createAccountButton;
     public final Button facebookButton;
-    public final ImageView poweredByImage;
+    public final ImageView backgroundImage, heroImage, poweredByImage;
     public final TextView descriptionText, loginDescriptionText, privacyText, termsText;
     public final TextView disclaimerText, disclaimerAndText;
-    public final LinearLayout loginContainer;
+    public final TextView loginButton;
+    public final LinearLayout buttonContainer, disclaimerContainer, loginContainer;
+    public final Spinner endpointSpinner;
 
     /**
      * Arguments follow the order in which the subclass passes its looked-up views. The parameters
      * carry the layout's view names, while the fields use shorter ones: onboardingLandingTos
-     * becomes termsText, and onboardingLandingLoginDesc becomes loginDescriptionText.
+     * becomes termsText, onboardingLandingLoginDesc becomes loginDescriptionText,
+     * onboardingLandingBackground becomes backgroundImage and onboardingLandingEndpointSpinner
+     * becomes endpointSpinner.
      */
     public OnboardingLandingBinding(Object _bindingComponent, View _root, int _localFieldCount,
             Button onboardingCreateAccountButton,
@@ -49,9 +54,15 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.createAccountButton = onboardingCreateAccountButton;
         this.facebookButton = onboardingFacebookButton;
+        this.backgroundImage = onboardingLandingBackground;
+        this.buttonContainer = onboardingLandingButtonContainer;
         this.descriptionText = onboardingLandingDescription;
         this.disclaimerAndText = onboardingLandingDisclaimerAnd;
         this.disclaimerText = onboardingLandingDisclaimer;
+        this.disclaimerContainer = onboardingLandingDisclaimerContainer;
+        this.endpointSpinner = onboardingLandingEndpointSpinner;
+        this.heroImage = onboardingLandingHeroImage;
+        this.loginButton = onboardingLandingLoginButton;
         this.loginContainer = onboardingLandingLoginContainer;
         this.loginDescriptionText = onboardingLandingLoginDesc;
         this.poweredByImage = onboardingLandingPoweredByImage;
